The theme's background and inverted background modifiers always paint a full rectangle. A rounded card or badge has to be clipped to get a themed fill, and that also cuts off its content. Let callers choose the outline of the fill, and keep existing calls rendering as they do now.

applyBackground and applyInvertedBackground each call background with only a colour, colors.backgroundColor or colors.foregroundColor. Compose's background modifier also takes a shape, which defaults to RectangleShape, but neither helper passes one on. A caller who wants a rounded fill in a theme colour must therefore either bypass the helper and call background directly, or put a clip in front of it. Clipping to a RoundedCornerShape built from Theme.dimension.one is already done in the pregnancy time schedule, so rounded surfaces are a real case in this app.

Clipping is not an equal substitute, because clip also cuts everything drawn after it in the chain, including children that are meant to overhang the edge. I prefer to give both helpers an optional Shape parameter and hand it to background, which then only shapes the fill. Separate rounded variants would need their own corner size and would not cover circles or cut corners. With RectangleShape as the default, the same value background uses itself, a call without arguments keeps its meaning and still compiles. Both helpers should take the parameter, since one is documented as the inverse of the other and a caller may swap them.

Take an element 100 px wide and 40 px high. Today applyBackground() fills all 100 by 40 px including the corners, and applyBackground(CircleShape) does not compile because the function has no parameter. Afterwards applyBackground() still fills the full rectangle, while applyBackground(CircleShape) fills a pill with 20 px corner radii and leaves the area outside it unpainted. applyInvertedBackground behaves the same way with the foreground colour.

The point most likely to surprise a caller is that the shape does not clip content, so the KDoc should say so. The only other requirement is importing Shape and RectangleShape. A screenshot or pixel test should pin down three things for each helper: a corner pixel is painted without an argument, it is unpainted with a CircleShape, and the centre pixel has the expected theme colour in both cases.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -56,11 +58,19 @@
     public val dimension: ThemeDimensions
         get() = CurrentTheme.theme.value.dimension
 
-    /** Draws the theme's background color behind the content. */
-    public fun Modifier.applyBackground(): Modifier = this.background(colors.backgroundColor)
+    /**
+     * Draws the theme's background color behind the content, filling the given [shape].
+     * Only the fill follows the shape, the content itself is not clipped.
+     */
+    public fun Modifier.applyBackground(shape: Shape = RectangleShape): Modifier =
+        this.background(colors.backgroundColor, shape)
 
-    /** Draws the theme's foreground color (the inverse of [applyBackground]) behind the content. */
-    public fun Modifier.applyInvertedBackground(): Modifier = this.background(colors.foregroundColor)
+    /**
+     * Draws the theme's foreground color (the inverse of [applyBackground]) behind the content,
+     * filling the given [shape]. Only the fill follows the shape, the content itself is not clipped.
+     */
+    public fun Modifier.applyInvertedBackground(shape: Shape = RectangleShape): Modifier =
+        this.background(colors.foregroundColor, shape)
 }
 
 /**
